The fast-forward and rewind buttons are bound by two copies of the same lookup, listener wiring and canSeek visibility rule. Those copies can drift apart when one is edited. The rule for seek buttons should live in one place, and each button should behave exactly as it does today.

Right now bindViews binds ffwdButton and rewButton with two nearly identical blocks. Each block casts findViewById to ImageButton. If the button exists, it attaches its listener. Then, only when ready is false, it sets visibility to VISIBLE or GONE depending on canSeek. The explanatory comment about ready and canSeek sits only on the fast-forward copy. The two blocks differ only in the id, the listener and the field they assign. If the seek rule changes later, someone has to remember to change both blocks, and nothing ties them together.

I plan to pull the shared work into a private method that takes the view, the id and the listener, and returns the button, which may be null. bindViews then assigns the result to ffwdButton and rewButton. The fields stay where other code expects them: setEnabled and updateButtonStates still read them. The method reads ready and canSeek from the instance, just as the inline code does. The comment about built-in-code controllers moves onto the method, because that is where the rule will live.

I could also fold nextButton and prevButton into a similar helper. Their rule is different, though: they are hidden when navDisabled and ready are both false, and their listeners come from initNavButtons instead. A single shared helper would need flags and would hide the difference, so I leave them alone. Listener order and visibility stay the same. A missing id still leaves the field null, and the later null checks already cover that case.

Two examples show the behaviour is unchanged. For a controller built in code with canSeek false, ready is false, so both seek buttons are set to GONE today and still are afterwards. For a controller inflated from XML, ready is true, so neither button's visibility is touched in either version, and only the listeners are attached. A test should check both cases, and should also check that a layout without R.id.rew leaves rewButton null and causes no exception.

@@ -366,23 +366,8 @@
             pauseButton.setOnClickListener(pauseListener); // 置焦并添加监听
         }
 
-        ffwdButton = (ImageButton) view.findViewById(R.id.ffwd);
-        if (ffwdButton != null) {
-            ffwdButton.setOnClickListener(ffwdListener);
-            // Only a controller built in code, where ready is false, hides seek buttons based on
-            // canSeek.
-            if (!ready) {
-                ffwdButton.setVisibility(canSeek ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        rewButton = (ImageButton) view.findViewById(R.id.rew);
-        if (rewButton != null) {
-            rewButton.setOnClickListener(rewListener);
-            if (!ready) {
-                rewButton.setVisibility(canSeek ? View.VISIBLE : View.GONE);
-            }
-        }
+        ffwdButton = bindSeekButton(view, R.id.ffwd, ffwdListener);
+        rewButton = bindSeekButton(view, R.id.rew, rewListener);
 
         nextButton = (ImageButton) view.findViewById(R.id.next);
         if (nextButton != null && !ready && !navDisabled) {
@@ -463,6 +448,21 @@
      */
     public void show() {
         showFor(3000);
+    }
+
+    /**
+     * Looks up a seek button and wires its listener. Only a controller built in code, where ready
+     * is false, hides seek buttons based on canSeek. Returns null when the id is missing.
+     */
+    private ImageButton bindSeekButton(View view, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+            if (!ready) {
+                button.setVisibility(canSeek ? View.VISIBLE : View.GONE);
+            }
+        }
+        return button;
     }
 
     /**
